Reading-motion detection runs on every scroll and every tap, but it does more work per call than its result needs. The view-area search allocates a fresh target point and a cloned debug rectangle and pushes the debug rectangle to the container each time a better zone turns up. The touch search keeps scanning after it has found its answer. The scene-id lookup allocates a new rectangle for every zone it tests. All three should do less per zone while returning exactly what they return today, including which zone wins a tie or an overlap and the debug rectangle the container ends up holding.

All three lookups walk every zone of every reading motion on the page and do a little rectangle arithmetic per zone. The arithmetic is cheap. The cost lies in what happens around it: object allocation, repeated getter chains and, in one case, work that cannot change the answer. These methods sit on the scroll and touch path of the reader view, so anything done per zone or per improvement is paid many times a second.

In the rectangle overload of detectReadingMotion, each time a zone beats lastPercent the code calls getCenter on the intersect rectangle, which probably allocates a new point. It then shifts that rectangle into page-relative padded coordinates, clones it and hands the clone to setDebugReadingMotion. With zones scanned in order whose coverage climbs, say 50 then 80, that is two centers, two clones and two calls into the container, and only the last of each survives. The pTarget local also starts out as a fresh Point(0, 0) that is never read when nothing matches, because the method then returns null.

I want the loop to remember only the winning overlap. A third recycled rectangle, bestIntersectRect, is filled with set from intersectRectRecycle whenever percent beats lastPercent. That is a field copy with no allocation. After the scan, if an index was recorded, I take the center from bestIntersectRect, shift it by the page origin and padding exactly as the loop did before, and pass it to setDebugReadingMotion once. bestIntersectRect is created inside this call and nothing touches it afterwards, so the clone is no longer needed. The center is still taken before the shift, so pTarget stays in page-and-zone coordinates as before.

Take the example from the existing comment: page origin (100,50), size 1000x800, zone fraction (0.1,0.2,0.5,0.25). That gives a zone rectangle at (200,210) of size 500x200. With an overlap of 250x200 the percent is 50. Today that produces a center, a clone and a debug call at the moment of the match. In the new code it produces one rectangle copy during the scan, then one center and one debug call afterwards, with the same values. The final debug rectangle matches what the container holds today, because today's last call also comes from the last improvement. Fewer calls is the only difference. I also reorder the tail so the debug rectangle is set before invalidate, which matches the order that held when the set happened inside the loop.

Inside that loop I also hoist readingMotion.getReadingZones() into a local list and readingZone.getZone() into a local rectangle instead of calling them up to five times per zone. getZone is read through origin and size just like a Constants.Rect, so that is probably its type. The percent expression itself stays character for character the same. That keeps the float or double promotion, the NaN behaviour for a zero-area zone and the strict greater-than tie rule unchanged. The unused local readingMotion at the end goes away, because the event is already built from readingMotions.get(indexDetectRM).

I considered rejecting non-overlapping zones with a bounds check before calling intersect. I do not know how intersect treats edge-touching or empty results, and changing that could move a percent from 0 to something else. The per-zone intersect therefore stays.

The point overload is documented so that the last zone containing p wins. It achieves that by letting later matches overwrite earlier ones, which means it always tests every zone, even after the answer is settled. The last hit in forward order is simply the first hit when both loops run backwards. So I scan motions from size - 1 down to 0 and zones the same way, and leave both loops with a labelled break on the first contains. The indexes are still list positions: a null motion or a null zone list is skipped with continue, but its slot keeps its index, just as the old indexRM++ did. A null motion list still leaves both indexes at -1 and yields null.

As an example, take three motions with one zone each, where p falls inside the zones of motions 0 and 1. The old code tests all three zones, overwrites (0,0) with (1,0) and returns indexRM 1, indexRZ 0. The new code tests motion 2's zone, misses, tests motion 1's zone, hits and stops. It returns (1,0) after two tests. When nothing contains p, both versions test every zone and return null.

Indexed backward access relies on get(i) being cheap. The rectangle overload already indexes the same list from getPageModel with get, so these lists are probably random-access. I also hoist getZone() here, and the padded rectangle is still built with page origin plus fraction times page size plus padding.

detectSceneId builds a new Constants.Rect through the four-argument constructor for every zone. I declare one rectangle before the loops and refill its origin and size fields the same way the other two methods fill their recycled rectangles. Those are the same four values the constructor received, so contains sees the same rectangle. The early exit stays, the first motion in list order still wins, and the scene id still comes from that motion's first zone. The comment there already describes this correctly. This method still reads through getPage, and I leave that as it is.

Everything public keeps its signature. The rectangle overload is called from the reader view with the page rectangle, and tests call it with a view rectangle and padding. Those calls compile unchanged and get the same event or null. The only outward difference is that setDebugReadingMotion is called at most once per detection instead of once per improvement, and it receives a rectangle with the same final values.

Tests should pin down several things. First, the winning indexes and pTarget when two zones overlap the view by different amounts, and when they tie, where the earlier zone must win. Second, that the debug rectangle equals the winning overlap shifted by page origin and padding. Third, null for a view that touches no zone. For the point overload they should cover the last-match rule when several zones across different motions contain p, a null motion in the middle of the list still counting toward indexRM, and null when no zone contains p. For detectSceneId they should check that a point in a motion's second zone still returns that motion's first zone scene id, and that the earlier motion wins when two motions contain the point.

@@ -30,7 +30,6 @@
         indexDetectRM = indexDetectRZ = -1;
 
         double lastPercent = 0;
-        Constants.Point pTarget = new Constants.Point(0, 0);
 
         List<ReadingMotion> readingMotions = layoutContainer.getPageModel().getReadingMotions();
 
@@ -38,25 +37,28 @@
 
         // Two rectangles are reused across iterations. The intersect rectangle is reset from the
         // zone rectangle at the start of each pass, so changes made to it later in a pass do not
-        // leak into the next one.
+        // leak into the next one. The best overlap so far is copied into a third rectangle, so the
+        // target point and the debug rectangle are built once after the scan, not on every
+        // improvement.
         Constants.Rect intersectRectRecycle = new Constants.Rect();
         Constants.Rect currentRMRectRecycle = new Constants.Rect();
+        Constants.Rect bestIntersectRect = new Constants.Rect();
 
         for (int indexRM = 0; indexRM < readingMotionsSize; indexRM++) {
-            ReadingMotion readingMotion = readingMotions.get(indexRM);
-
-            int readingZonesSize = readingMotion.getReadingZones().size();
+            List<ReadingZone> readingZones = readingMotions.get(indexRM).getReadingZones();
+
+            int readingZonesSize = readingZones.size();
 
             for (int indexRZ = 0; indexRZ < readingZonesSize; indexRZ++) {
-                final ReadingZone readingZone = readingMotion.getReadingZones().get(indexRZ);
+                final Constants.Rect zoneFraction = readingZones.get(indexRZ).getZone();
 
                 // Zone fractions are scaled by the page size and offset by its origin. For
                 // example, page origin (100,50) with size 1000x800 and zone (0.1,0.2,0.5,0.25)
                 // give a rectangle at (200,210) of size 500x200.
-                currentRMRectRecycle.origin.x = page.origin.x + readingZone.getZone().origin.x * page.size.width;
-                currentRMRectRecycle.origin.y = page.origin.y + readingZone.getZone().origin.y * page.size.height;
-                currentRMRectRecycle.size.width = readingZone.getZone().size.width * page.size.width;
-                currentRMRectRecycle.size.height = readingZone.getZone().size.height * page.size.height;
+                currentRMRectRecycle.origin.x = page.origin.x + zoneFraction.origin.x * page.size.width;
+                currentRMRectRecycle.origin.y = page.origin.y + zoneFraction.origin.y * page.size.height;
+                currentRMRectRecycle.size.width = zoneFraction.size.width * page.size.width;
+                currentRMRectRecycle.size.height = zoneFraction.size.height * page.size.height;
 
                 intersectRectRecycle.set(currentRMRectRecycle);
                 zone.intersect(intersectRectRecycle);
@@ -71,15 +73,9 @@
                     indexDetectRM = indexRM;
                     indexDetectRZ = indexRZ;
 
-                    // The target is taken before the shift below, so it stays in the same
-                    // coordinates as page and zone.
-                    pTarget = intersectRectRecycle.getCenter();
-
-                    intersectRectRecycle.origin.x = intersectRectRecycle.origin.x - page.origin.x + padding.width;
-                    intersectRectRecycle.origin.y = intersectRectRecycle.origin.y - page.origin.y + padding.height;
-                    // The rectangle is moved to page-relative coordinates plus padding for debug
-                    // drawing. It is cloned because the same object is reused in the next pass.
-                    layoutContainer.setDebugReadingMotion((Constants.Rect) intersectRectRecycle.clone());
+                    // Only the winning overlap is kept here. The target and the debug rectangle
+                    // are built from it once the scan is over.
+                    bestIntersectRect.set(intersectRectRecycle);
                 }
             }
         }
@@ -87,8 +83,17 @@
         ReadingMotionDetectEvent rmDetectEvent = null;
 
         if ((indexDetectRM != -1 && indexDetectRZ != -1)) {
+            // The target is taken before the shift below, so it stays in the same coordinates as
+            // page and zone.
+            Constants.Point pTarget = bestIntersectRect.getCenter();
+
+            bestIntersectRect.origin.x = bestIntersectRect.origin.x - page.origin.x + padding.width;
+            bestIntersectRect.origin.y = bestIntersectRect.origin.y - page.origin.y + padding.height;
+            // The rectangle is moved to page-relative coordinates plus padding for debug drawing.
+            // It belongs to this call only, so it is handed over without a clone.
+            layoutContainer.setDebugReadingMotion(bestIntersectRect);
+
             layoutContainer.invalidate();
-            ReadingMotion readingMotion = readingMotions.get(indexDetectRM);
             rmDetectEvent = createReadingMotionDetectEvent(layoutContainer, pTarget, indexDetectRM, indexDetectRZ, readingMotions.get(indexDetectRM));
         }
 
@@ -105,39 +110,39 @@
         int indexDetectRM, indexDetectRZ;
         indexDetectRM = indexDetectRZ = -1;
 
-        int indexRM = 0;
-        int indexRZ = 0;
-
         List<ReadingMotion> readingMotions = layoutContainer.getPageModel().getReadingMotions();
 
         Constants.Rect detectRMRect = new Constants.Rect();
 
         if (readingMotions != null) {
 
-            for (ReadingMotion readingMotion : readingMotions) {
-
-                if (readingMotion != null && readingMotion.getReadingZones() != null) {
-
-                    for (ReadingZone readingZone : readingMotion.getReadingZones()) {
-
-                        detectRMRect.origin.x = page.origin.x + readingZone.getZone().origin.x * page.size.width + padding.width;
-                        detectRMRect.origin.y = page.origin.y + readingZone.getZone().origin.y * page.size.height + padding.height;
-                        detectRMRect.size.width = readingZone.getZone().size.width * page.size.width;
-                        detectRMRect.size.height = readingZone.getZone().size.height * page.size.height;
-
-                        if (detectRMRect.contains(p)) {
-                            indexDetectRM = indexRM;
-                            indexDetectRZ = indexRZ;
-                        }
-
-                        indexRZ++;
+            // The last zone containing p wins, so the scan runs backwards and stops at the first
+            // hit instead of testing every remaining zone. indexRZ counts within one motion only,
+            // and null motions still hold their slot, so indexRM keeps matching list positions.
+            search:
+            for (int indexRM = readingMotions.size() - 1; indexRM >= 0; indexRM--) {
+                ReadingMotion readingMotion = readingMotions.get(indexRM);
+
+                List<ReadingZone> readingZones = readingMotion != null ? readingMotion.getReadingZones() : null;
+
+                if (readingZones == null) {
+                    continue;
+                }
+
+                for (int indexRZ = readingZones.size() - 1; indexRZ >= 0; indexRZ--) {
+                    Constants.Rect zoneFraction = readingZones.get(indexRZ).getZone();
+
+                    detectRMRect.origin.x = page.origin.x + zoneFraction.origin.x * page.size.width + padding.width;
+                    detectRMRect.origin.y = page.origin.y + zoneFraction.origin.y * page.size.height + padding.height;
+                    detectRMRect.size.width = zoneFraction.size.width * page.size.width;
+                    detectRMRect.size.height = zoneFraction.size.height * page.size.height;
+
+                    if (detectRMRect.contains(p)) {
+                        indexDetectRM = indexRM;
+                        indexDetectRZ = indexRZ;
+                        break search;
                     }
                 }
-
-                // indexRZ counts within one motion only. indexRM also advances for null motions,
-                // so it keeps matching list positions.
-                indexRZ = 0;
-                indexRM++;
             }
         }
 
@@ -158,14 +163,18 @@
         // Reads motions through getPage, not getPageModel as the detect methods do.
         List<ReadingMotion> readingMotions = layoutContainer.getPage().getReadingMotions();
 
-        Constants.Rect tempRect;
+        // One rectangle is refilled for every zone instead of allocating a new one per zone.
+        Constants.Rect tempRect = new Constants.Rect();
 
         for (ReadingMotion readingMotion : readingMotions) {
 
             for (ReadingZone readingZone : readingMotion.getReadingZones()) {
-
-                tempRect = new Constants.Rect(page.origin.x + readingZone.getZone().origin.x * page.size.width + padding.width, page.origin.y + readingZone.getZone().origin.y
-                        * page.size.height + padding.height, readingZone.getZone().size.width * page.size.width, readingZone.getZone().size.height * page.size.height);
+                Constants.Rect zoneFraction = readingZone.getZone();
+
+                tempRect.origin.x = page.origin.x + zoneFraction.origin.x * page.size.width + padding.width;
+                tempRect.origin.y = page.origin.y + zoneFraction.origin.y * page.size.height + padding.height;
+                tempRect.size.width = zoneFraction.size.width * page.size.width;
+                tempRect.size.height = zoneFraction.size.height * page.size.height;
 
                 if (tempRect.contains(p)) {
                     // The scene id always comes from the motion's first zone, whichever of its
